When a quick map image fails to load, the renderer behaves as if it succeeded. The broken image is still put into the list, which may push out a good older image, and it is painted as nothing. The view's corners are also recorded before the request is made. After a server error, a bad response or an interrupted wait, the same view is never requested again until the user pans or zooms. Only images that actually loaded should be kept, and a failed view should be retried on the next call.

Today loadImage does three things as soon as the view differs from the last one. It writes the new corners into this.bl and this.tr, builds the URL, and evicts the oldest entry if the list already holds maxImages. Then it adds the new image to the list, hands it to the MediaTracker under ID 1 and blocks in waitForID. Nothing ever asks the tracker whether loading worked. waitForID returns just as readily for an image that errored as for one that arrived. So a 404, an error page that is not an image, or a dropped connection still leaves the useless entry in the list. The view is marked as done, and the next call with the same corners falls through the equality check and does nothing.

Take the worked numbers from the comments: bl (100.4, 200.7), tr (300.2, 400.1) and an 800 by 600 panel at no rotation. Say the service answers left=100&right=301&top=401&bottom=200&width=800&height=600 with an error, and the list is already full. At present the oldest good image is dropped and an errored image takes its place. this.bl and this.tr now equal the requested corners, so every further loadImage for that view is a no-op. With the new lines, tracker.isErrorID(1) reports the failure. The list keeps all of its entries and the corners stay at the last view that loaded, so the next call sends the same request again.

The cause is plain ordering. State that should describe a finished load is committed before the load starts. The fix is to reorder the work. First fetch the image and wait on the tracker, then read the error flag. Only on success do the eviction, the add and the corner update. I check isErrorID inside the same try as waitForID and remove the image from the tracker in a finally block. Once removed, the tracker no longer knows the image and its error flag can no longer be read. The finally also means an interrupted wait does not leave a stale image under ID 1.

Because each image now leaves the tracker right after its wait, the old block becomes redundant. That block removed the last list entry from the tracker "if an image is in progress", and it is dropped. That block could only ever remove an image whose wait had already ended, since waitForID had blocked until then or been interrupted. The tracker now holds at most the one image being loaded.

Another fix is suggested by the catch comment: reset this.bl and this.tr to null in the catch block. That covers malformed URLs and interruption, but not the common case. An errored image raises no exception at all, so the catch never runs for it. Not committing anything until success handles both paths with one rule. It also keeps the corners meaning "the last view shown".

The change has one visible side effect on painting. Before, the new entry was in the list while it loaded. paintOnto, drawing with a null observer, could paint a partly decoded image over the older ones. Now a new image joins the list only once it has fully loaded, so the older images stay on screen until it is complete. For a failed load I print one line naming the URL to System.err. That matches the existing printStackTrace style and means the failure is not silent. The interrupted and malformed cases still go to the catch, whose comment I rewrite, because "the same view is not requested again" stops being true. The class header comment and the corner fields also get wording that says only successful loads are kept.

A retry on every call means a dead service is hit again each time loadImage runs for that view. Each attempt blocks for as long as the tracker takes to fail. That is the intended trade: a view that never shows its map is worse. maxImages of zero still fails at images.remove(0) as before, just later in the method. I leave that alone.

A test can point the renderer at a file URL that does not exist and call loadImage twice with an unchanged panel. The image list size should stay the same, and both calls should reach getUrlForCoords, which an overriding subclass can count. With a readable image, a full list should lose exactly its oldest entry and gain the new one last.

@@ -3,9 +3,10 @@
  * draws the fetched images back onto the panel. loadImage reads the panel's bottom-left and
  * top-right bounds and converts them with the panel's coordinate factory. It sizes the request to
  * the rotated panel's bounding box, loads the image through the default Toolkit and blocks on a
- * MediaTracker until it arrives. Each result is kept with its source and destination rectangles in
- * a list capped at maxImages, which paintOnto draws oldest first. setPanel must run before
- * loadImage, because it creates the tracker and the loader.
+ * MediaTracker until it arrives. Each image that loads without error is kept with its source and
+ * destination rectangles in a list capped at maxImages, which paintOnto draws oldest first; a
+ * failed load leaves the list alone, and the same view is requested again on the next call.
+ * setPanel must run before loadImage, because it creates the tracker and the loader.
  */
 package org.ralsarix.swing.navigator;
 
@@ -29,6 +30,7 @@
 public class QuickMapNavigatorRenderer extends AbstractNavigatorRenderer implements
         ImageLoaderListener {
 
+    /** Corners of the last view whose image loaded; null until one has. */
     private Coordinate bl;
     private Coordinate tr;
     /**
@@ -72,8 +74,6 @@
             Coordinate tr = navFactory.createCoordinate(trPoint.getX(), trPoint.getY());
 
             if (bl != null && tr != null && (!bl.equals(this.bl) || !tr.equals(this.tr))) {
-                this.bl = bl;
-                this.tr = tr;
 
                 // Bounds are rounded outward, so the request covers the whole view, and
                 // getUrlForCoords repeats the same rounding. For example, bl (100.4, 200.7) and tr
@@ -117,39 +117,50 @@
                     // URL reaches the catch with both unchanged.
                     URL url = new URL(getUrlForCoords(bl, tr, imagew, imageh, navFactory));
 
-                    // wenn wir ein Bild in Arbeit haben
-                    if (!images.isEmpty()) {
-                        // Bild entfernen aus dem Tracker
-                        tracker.removeImage(images.get(images.size() - 1).getElement2());
-                    }
-
-                    // zu viele altere Bilder? -> ein altes entfernen
-                    if (images.size() == maxImages) {
-                        images.remove(0);
-                    }
-
                     // getImage returns at once, and the pixels are fetched while the tracker waits
                     // on ID 1. That wait blocks loadImage until loading ends.
                     Image image = Toolkit.getDefaultToolkit().getImage(url);
 
-                    Rectangle src = new Rectangle(0, 0, imagew, imageh);
-                    // The height is bottom minus top, which is negative when tr lies above bl (200
-                    // minus 401 gives -201). drawImage then flips the image vertically between
-                    // these corners.
-                    Rectangle dst = new Rectangle(left, top, right - left, bottom - top);
-                    images.add(new Tupel<Tupel<Rectangle, Rectangle>, Image>(
-                            new Tupel<Rectangle, Rectangle>(src, dst), image));
-
                     // Bild zum Tracker hinzufuegen
                     tracker.addImage(image, 1);
-                    // blockieren, bis Bild vollstaendig geladen
-                    tracker.waitForID(1);
-
-                    // repaint mit navigatorPanel
-                    navigatorPanel.repaint(10);
+                    boolean failed;
+                    try {
+                        // blockieren, bis Bild vollstaendig geladen
+                        tracker.waitForID(1);
+                        failed = tracker.isErrorID(1);
+                    } finally {
+                        // The tracker only ever holds the image being loaded, whether it arrived,
+                        // failed or the wait was interrupted.
+                        tracker.removeImage(image, 1);
+                    }
+
+                    if (failed) {
+                        // Nothing is stored and bl and tr stay at the last loaded view, so the
+                        // next call asks for this view again.
+                        System.err.println("Could not load image from " + url);
+                    } else {
+                        // zu viele altere Bilder? -> ein altes entfernen
+                        if (images.size() == maxImages) {
+                            images.remove(0);
+                        }
+
+                        Rectangle src = new Rectangle(0, 0, imagew, imageh);
+                        // The height is bottom minus top, which is negative when tr lies above bl
+                        // (200 minus 401 gives -201). drawImage then flips the image vertically
+                        // between these corners.
+                        Rectangle dst = new Rectangle(left, top, right - left, bottom - top);
+                        images.add(new Tupel<Tupel<Rectangle, Rectangle>, Image>(
+                                new Tupel<Rectangle, Rectangle>(src, dst), image));
+
+                        this.bl = bl;
+                        this.tr = tr;
+
+                        // repaint mit navigatorPanel
+                        navigatorPanel.repaint(10);
+                    }
                 } catch (Exception e) {
-                    // Failures are only printed. Since bl and tr were already updated, the same
-                    // view is not requested again.
+                    // Failures are only printed. bl and tr are only updated once an image has
+                    // loaded, so the same view is requested again on the next call.
                     e.printStackTrace();
                 }
 
